When someone picks a different comment priority from the "more" popup, the choice is saved to the server and a success toast appears. Nothing tells the screen that hosts the title row, though. The comment or note list underneath keeps its old order until the page is reloaded some other way, so the choice looks like it did nothing.

The host screens need a way to learn when a new priority has actually been accepted, and what it is, so they can reload the list in that order. Values the host sets itself at load time should not trigger that notification.

Today the title row owns the whole priority flow. `onClick` builds a two-item popup and marks the item that matches `sortType`. `onItemClick` matches the chosen text and calls `saveSortType`. If the type differs and a `parentId` is set, `saveSortType` sends an `ApiElementSetupSave`. Inside the `success` callback it sets `sortType = type` and shows the `set_success` toast, and that is where the flow ends. Only the view's private field records the new choice.

The two hosts are a normal session screen and a tiny session list fragment. Both only push values into this view: they call `setCount`, `setSortType` with the server's `comment_sort_type`, and `setSessionId`. Neither has any way to hear back. Unless they happen to reload the whole session, the list they render stays in the old order while the popup's check mark says otherwise. The view knows the moment the server accepts the new order, but it has no channel to say so. That is the gap.

I want a small callback interface nested in the view, with one method that receives the new type. The view keeps an optional listener, with a public setter for it. It also gets a `getSortType` accessor, so a host that reloads for another reason can ask which order is current instead of tracking it separately. The listener fires from the `success` callback, right after `sortType = type` and the toast. It passes `type`, which at that point equals the field.

The code already suggests two other options, and I reject both. One is to fire from `onItemClick`, before the request. That would make hosts reload in a new order the server may still reject, and a failure would leave the list and `sortType` out of step. The existing comment in `success` insists that only a successful save changes `sortType`, so the notification belongs at that same point. The other option is to have the view reload the list itself. It has no idea how either host fetches comments or notes, so the host must decide what to do.

`setSortType` must not notify. Both hosts call it while binding server data, and the tiny fragment may call it more than once. A notification there would set off a reload during the load that is already running, and could loop. I am stating this in the class header comment, which I am also updating to describe the new notification, since it currently ends the story at the local `sortType` update.

Edge cases follow from the guards. Choosing the option that is already current returns early in `saveSortType`, so no request goes out and the listener is not called. An empty `parentId` behaves the same way. The `failure` callback stays empty, so a rejected save neither changes `sortType` nor notifies. With no listener registered, a null check keeps the behaviour exactly as it is today: toast and field update only. The success callback already shows a toast, so it probably runs on the main thread, and the host can touch its views directly. Whether the host is still alive when a late response arrives is the host's concern, just as it already is for the toast.

Here is an example. Start with `sortType` at 1 from `setSortType("1")` and `parentId` "abc". The user taps the newest item and the server succeeds. Today `sortType` becomes 2, the toast shows, and nothing else happens. With the change the same happens, and then the registered listener receives `onSortTypeChanged(2)`, after which `getSortType()` returns 2. If the user instead taps the hot item while `sortType` is 1, both versions return before any request and the listener sees nothing.

A test should check four things. The listener fires exactly once, with 2, after a successful switch from 1. It does not fire on failure. It does not fire when the chosen type equals the current one. `setSortType("2")` changes `getSortType()` to 2 without calling the listener. None of the existing public methods change signature, so the current calls to `setCount`, `setSortType` and `setSessionId` keep compiling and behaving as before. Hosts opt in to the listener when they are ready to reload.

@@ -2,8 +2,9 @@
  * A comment list title row that shows a count and a "more" icon; the icon opens a popup for
  * choosing hot or newest priority. A choice differing from the current one is saved to the server
  * for the parent id set through setSessionId, and the local sortType changes only when that save
- * succeeds. The popup is built on the first click and its check icon is refreshed from sortType on
- * each click.
+ * succeeds; a listener registered through setOnSortTypeChangeListener is then told the new type so
+ * the host can reload its list. setSortType never notifies. The popup is built on the first click
+ * and its check icon is refreshed from sortType on each click.
  */
 package com.melsanor.activity.session.normal.show.comment;
 
@@ -44,6 +45,15 @@
     private boolean isTiny;
     private String parentId;
     private Activity activity;
+    private OnSortTypeChangeListener sortTypeChangeListener;
+
+    /**
+     * Notified after the server has accepted a new comment priority, so the host can reload the
+     * comment list in that order. Values pushed in through setSortType are not reported.
+     */
+    public interface OnSortTypeChangeListener {
+        void onSortTypeChanged(int sortType);
+    }
 
     public CommentTitleView(Context context) {
         super(context);
@@ -91,6 +101,18 @@
         this.parentId = parentId;
     }
 
+    public void setOnSortTypeChangeListener(OnSortTypeChangeListener listener) {
+        this.sortTypeChangeListener = listener;
+    }
+
+    /**
+     * Returns the priority currently in effect: 1 for hot, 2 for newest.
+     */
+    @Res.CommentListPriorityType
+    public int getSortType() {
+        return sortType;
+    }
+
     public void setSortType(String sortType) {
         // Only the string "2" selects newest; null or any other value means hot.
         this.sortType = "2".equals(sortType) ? 2 : 1;
@@ -120,10 +142,13 @@
 
             @Override
             public void success(String code, String message, ApiObj data) {
-                // Only a successful save updates sortType, so after a failure the popup still
-                // checks the old option.
+                // Only a successful save updates sortType and notifies the listener, so after a
+                // failure the popup still checks the old option and the host keeps its order.
                 sortType = type;
                 ToastUtil.showText(LanguageResources.getString(R.string.set_success));
+                if (sortTypeChangeListener != null) {
+                    sortTypeChangeListener.onSortTypeChanged(type);
+                }
             }
 
             @Override
